The time period view ignores the space it is actually given. When its parent offers less width than the four cells and the gap need, the view accepts the smaller size but still draws at full size, so the last digits are cut off and the time reads wrong. Padding set on the view is ignored as well, both in measuring and in drawing.

The whole time should stay readable in a tight layout, shrinking in proportion when width or height is short, and padding should be respected. With enough room and no padding, it should look and measure as it does today.

The measuring code asks for a fixed natural size, allWidth * 4 plus the converted centerMargin, and the bitmap's height. It then passes each figure through measureWidth with the matching spec. That resolves the size properly, but the result goes only to setMeasuredDimension. The drawing code never looks at it, so the view can be told it is narrow and still paint as if it were not.

The last digit shows the effect. Its text is centred at (position - 1) * allWidth + allWidth / 2 plus the converted centerMargin, which involves only cell and margin sizes. Nothing there refers to the width that was granted. When the parent caps the width, whatever lies beyond the right edge is normally clipped, and a time with a digit missing is worse than a small one, because it can still look like a valid piece of text.

I take the example already used in the measuring comment: density 2, a 40px bitmap and default margins, so allWidth is 48 and the natural width is 208px. Suppose the bitmap is 60px high and the parent offers at most 156px. Today the view measures 156 by 60. The digit in the fourth cell is centred at 144 + 24 + 16 = 184px, which is 28px past the right edge, so its centre falls outside the view.

With the new behaviour the same offer gives a scale of 156 / 208 = 0.75. The view measures 156 wide and 45 high, and the centre of that last digit lands at 184 * 0.75 = 138px, inside the view. The right end of the fourth cell lands exactly on 156. Every part of the time keeps its relative position, only smaller.

Padding is the second half of the same gap. Neither requested size includes it, and the drawing starts from the view's own origin. With 10px on the left and right and unlimited width, the view asks for 208px today. It should ask for 228px and start drawing 10px in. Under the 156px cap with that padding, 136px remain for the content, so the scale becomes 136 / 208, roughly 0.65. Taking padding off before computing the scale matters, since otherwise the content would spill into the right padding.

I want to transform the canvas once around the existing loop rather than rework each coordinate. The loop positions cells from allWidth and derives the text baseline from the height field, all in natural pixels. Translating by the left and top padding and then scaling lets that arithmetic stand, and bitmaps, gap and text shrink together. Multiplying every rectangle and text position by a factor would be more code, and rounding each of them separately could make the gaps uneven.

Another option is to overwrite allWidth and the margins during measuring. I reject it because measuring can run several times with different specs, and each pass would have to recover the natural values before computing again. Squeezing only the margins is not enough either: in the example they account for 48 of the 208 pixels, so once they are used up the cells would be clipped again. Keeping the natural width as a field set once in init, beside allWidth, gives measuring and drawing one shared figure.

The scale never goes above 1. A parent that grants extra width, say exactly 300px, gets the same full-size drawing at the left as it does now. Enlarging would blur the bitmap and change layouts that work today. With no padding and enough room, the translation is zero and the scale is 1, so both the measured size and the picture stay as they are.

Height has to follow width in the wrap case. If only the drawing shrank, a 156px wide view would still claim 60px of height and leave 15px empty underneath. So the width is resolved first and the desired height comes from the resulting scale, rounded up so that rounding never costs another bit of size. When the height spec is the tighter one, the drawing picks the smaller of the two ratios. An exact height of 30px with plenty of width therefore draws at 0.5, and the spare width stays empty on the right.

If padding uses up all the space, or the size is zero, there is nothing sensible to draw. The scale is then zero and drawing stops before the canvas is saved, so no unbalanced save is left behind. In measuring, a zero width also leads to a desired height of just the vertical padding, which seems right for a view that shows nothing. The bitmap is also filtered when the scale is below 1, because plain sampling would leave jagged edges on a reduced image. I leave that flag untouched for full-size drawing.

Callers need no change. LimitResultHeaderView passes its next time through setPeriodText, and that method keeps its signature and still only invalidates. The text has no influence on the size, so no new layout request is needed there. The comment explaining this should mention padding and the available space, though, since the bitmap and margins no longer settle the size alone. Any layout that already sets padding on this view will look different, which is the point of the request, but such layouts are worth checking.

A test should pin the measured sizes first: 208 by 60 for unlimited specs in the example, 156 by 45 for a 156px cap, and 228 wide with 10px of side padding. It should also draw a five-character time into a bitmap at the capped width and check that the fourth cell has pixels inside the view. A last case with a larger exact size should show the drawing unchanged at the top left, and one with padding wider than the view should finish without drawing anything.

@@ -3,7 +3,8 @@
  * each sit centered on a copy of the img_limit_time bitmap in their own cell, and character 3 is
  * drawn alone in a gap of centerMargin between the two pairs. init reads the colors and dp margins
  * from XML attributes and loads the bitmap and the asset font once. onMeasure sizes the view to
- * four cells plus the gap, with the bitmap's height. onDraw places each character by its index.
+ * four cells plus the gap, with the bitmap's height, and adds the padding. When there is less room,
+ * the whole drawing shrinks in proportion to fit. onDraw places each character by its index.
  */
 package com.sohu.quicknews.limitModel.widget;
 
@@ -33,6 +34,11 @@
      * allWidth is one cell in pixels: the bitmap width plus leftAndRightMargin on each side.
      */
     private int allWidth;
+    /**
+     * contentWidth is the natural width of the whole drawing in pixels, without padding: four cells
+     * plus centerMargin. The natural height is the bitmap's height.
+     */
+    private int contentWidth;
     private int top,bottom;
     /**
      * position is only used as the loop index inside onDraw.
@@ -81,10 +87,13 @@
         mTypedArray.recycle();
         paint = new Paint();
         bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.img_limit_time);
-        // The bitmap's pixel size sets each cell's width and the view's height.
+        // The bitmap's pixel size sets each cell's width and the natural height of the drawing.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         allWidth = width + DisplayUtil.dip2px(leftAndRightMargin*2);
+        // At density 2, where 4dp becomes 8px, a 40px bitmap with the default margins gives
+        // allWidth 48. The natural width is then 48*4 + 16 = 208px.
+        contentWidth = allWidth * 4 + DisplayUtil.dip2px(centerMargin);
         mSrcRect = new Rect(0, 0, width, height);
         top = 0;
         bottom = height;
@@ -96,12 +105,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // At density 2, where 4dp becomes 8px, a 40px bitmap with the default margins gives
-        // allWidth 48. The desired width is then 48*4 + 16 = 208px.
-        int widthSize = allWidth * 4 + DisplayUtil.dip2px(centerMargin);
-        int heightSize = height;
-
-        int width = measureWidth(widthMeasureSpec, widthSize);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width = measureWidth(widthMeasureSpec, contentWidth + horizontalPadding);
+        // The width is resolved first, so that the desired height can follow a drawing that has to
+        // shrink. For example, 156px for a natural width of 208px gives 0.75, and a 60px high
+        // bitmap then needs only 45px.
+        float scale = fitScale(width - horizontalPadding, this.height);
+        int heightSize = (int) Math.ceil(this.height * scale) + verticalPadding;
+
         // measureWidth is reused for the height spec, since all it does is resolve a size against
         // a spec.
         int height = measureWidth(heightMeasureSpec, heightSize);
@@ -111,6 +124,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (scale <= 0f) {
+            // The padding leaves no room for the content.
+            return;
+        }
+        if (scale < 1f) {
+            // Keeps the edges of the reduced bitmap smooth.
+            paint.setFilterBitmap(true);
+        }
+        // Everything below is positioned in natural pixels. The canvas moves it inside the padding
+        // and shrinks it when needed.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         // Nothing is drawn until setPeriodText is called.
         for (int i = 1 ; i <= text.length() ; i++) {
             // position is the 1-based character index. Characters after the fifth match no branch
@@ -167,11 +195,26 @@
                 canvas.drawText(substring, (position - 1) * allWidth + allWidth / 2 + DisplayUtil.dip2px(centerMargin), baseLineY, paint);
             }
         }
-    }
-
-    /**
-     * The view only redraws and is not re-measured, because its size depends on the bitmap and
-     * margins and not on the text. text must not be null, since onDraw calls text.length().
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that fits the natural size of the drawing into the given space in pixels.
+     * It is never above 1, so the drawing is not enlarged, and it is 0 when there is no space.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float widthScale = (float) availableWidth / contentWidth;
+        float heightScale = (float) availableHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * The view only redraws and is not re-measured, because its size depends on the bitmap, the
+     * margins, the padding and the space offered by the parent, and not on the text. text must not
+     * be null, since onDraw calls text.length().
      */
     public void setPeriodText(String text) {
         this.text = text;
